When the remote ad list holds more than one enabled "home_college" entry, a single tap on the collage button is handled once per entry. The tap counter can then rise by two, and one tap can start two interstitials back to back. Only the first enabled "home_college" entry should decide what happens on a tap. The four nearly identical show-and-reset branches should also share one routine. Today each branch repeats the reset and logging steps by hand, so any future fix has to be made four times and can easily drift apart.

At present, after the gallery is opened with a limit of nine images, l walks through every entry of Splash.adsList and acts on each entry whose name is "home_college" and whose ads are enabled. The comment above the loop says so openly: duplicate entries could each count a tap or show an ad on the same tap. Nothing stops the loop once an entry has been handled, so the behaviour depends on how many matching rows the remote configuration happens to contain.

The cause is the loop itself. It was written as a search, but it never ends after the first match. Each pass reads the shared static state again: AdPrefs.adClickCount, the home-screen flag and MainActivity.interstitialAd. The first entry changes that state, and the second entry then reacts to the changed state. Two of these passes make up a single user tap, yet the counter logic and the one-shot flag are built on the idea of one decision per tap.

Take two enabled "home_college" entries, both with publisher "cross_promotion", an AdsCount of 1, the home-screen flag off and the counter at 0. Under the present lines the first pass raises the counter to 1. That meets the threshold, so InterstitialAds starts and the counter resets to 0. The second pass then raises it to 1 again and starts InterstitialAds a second time. One tap gives two ad screens and two log events. Under the new lines the first enabled entry handles the tap and the method returns, so the tap gives one launch, one log event and a counter of 0.

A second example uses two "ad_units" entries with AdsCount 3, the flag off and no loaded interstitial. Under the present lines each tap raises the counter by two, so the threshold is reached on the second tap, not the third. The comment promising that taps 1 and 2 only count up does not hold. With the change, the counter goes 1, 2, 3 as that comment describes.

I keep the loop and return right after the first enabled matching entry has been handled. The entry does not have to win a show; it only has to be handled. The return sits inside the enabled block, after the publisher branches, so a disabled first entry does not end the tap. If the first "home_college" row is disabled and a later one is enabled, the present code skips the disabled row and acts on the enabled one, and the new code does the same. I treat that as the intended way to override a row.

There is one edge I accept on purpose. If the first enabled entry has a publisher that is neither "ad_units" nor "cross_promotion", the present code does nothing for it but may still act on a later duplicate. With the return in place, that unknown publisher ends the tap with no effect. That is the plain reading of "the first enabled entry decides", and I state it in the loop comment so nobody is surprised.

I considered a separate lookup that finds the index first and then a single dispatch method that takes it. That would reshape the whole method and move the publisher checks away from the loop where readers expect them. The early return gives the same guarantee with far less movement. The nested structure also stays readable against the comments that explain each path.

The second half of the work is the duplication. Six blocks repeat the same tail: optionally clear the home-screen flag, set adClickCount to 0, and log "home_college" / "home_college_click". Four blocks repeat building an InterstitialAds intent. Two blocks repeat showing the loaded interstitial and then setting MyAppActivity.appHelper.adsDisabled. I move these into three private helpers. The first shows the Google interstitial when one is loaded and reports whether it did. The second launches the cross-promotion screen. The third does the bookkeeping after a show, with a flag for whether the one-shot home-screen flag is cleared.

The order of side effects must stay exactly as it is. The interstitial is shown before adsDisabled is set. After that come clearing the home-screen flag, then the counter reset, then the log call. The helpers keep that sequence. Clearing the flag only happens on the home-screen paths, as before, and the counter paths leave it untouched.

There is one real inconsistency that I preserve instead of silently fixing. The cross-promotion home-screen path starts InterstitialAds without FLAG_ACTIVITY_NEW_TASK, while every other launch adds it. Changing that would change the activity's task behaviour, and the task does not ask for it. So the launch helper takes a boolean for the flag, and that call site gets a short comment saying the difference is deliberate for now.

The existing comments about when the home-screen flag stays set and when the counter stays at or above the threshold remain true. Those paths still only reset state when something was actually shown. The comment about adsDisabled moves onto the helper that sets it. The loop comment must change, because its claim about duplicate entries becomes false.

Callers are unaffected. MultiScreenClickListener still constructs the listener with a MainActivity and hands it to the permissions call. The public h and l signatures and the activity field stay the same, and all new members are private.

A test should pin down several things. First, two enabled "cross_promotion" duplicates with AdsCount 1 produce a single InterstitialAds start per tap. Second, two "ad_units" duplicates with AdsCount 3 and no loaded ad leave the counter at 1, 2 and 3 after three taps. Third, a disabled first entry followed by an enabled one still shows an ad. Fourth, with the home-screen flag on and a loaded interstitial, the flag is cleared and the counter is 0 after one tap. Finally, a purchased user or ads_show set to false still gets only the gallery.

@@ -4,7 +4,8 @@
  * ads_show switch, the "home_college" entry in Splash.adsList, the one-shot home-screen flag, and
  * a tap counter checked against the configured threshold. A loaded MainActivity.interstitialAd is
  * preferred, and the InterstitialAds activity is the fallback. The static
- * AppOpenManager.isAdShowing is set in h and cleared in l.
+ * AppOpenManager.isAdShowing is set in h and cleared in l. Only the first enabled "home_college"
+ * entry is acted on for a tap.
  */
 package ads2;
 
@@ -52,8 +53,9 @@
         // A purchased user or a false ads_show ends here. Because isUserPurchased defaults to
         // true, no ad is shown until false has been stored.
         if (!AdPrefs.isUserPurchased(activity) && AdPrefs.getAdsShow(activity)) {
-            // Every entry named "home_college" is handled, so duplicate entries could each count a
-            // tap or show an ad on the same tap.
+            // Entries named "home_college" are searched in order; the first enabled one decides the
+            // tap and ends the method, so duplicates cannot count a tap or show an ad twice. An
+            // unknown publisher on that entry ends the tap without an ad.
             for (int i = 0; i < Splash.adsList.size(); i++) {
                 if (Splash.adsList.get(i).getAdsName().equals("home_college")) {
                     if (Splash.adsList.get(i).getEnableAds()) {
@@ -62,21 +64,11 @@
                             // show. If nothing is shown (no loaded ad and no "cross_promotion"
                             // fallback), the flag stays set for the next tap.
                             if (AdPrefs.isHomeScreenAdsEnabled(activity)) {
-                                if (MainActivity.interstitialAd != null) {
-                                    MainActivity.interstitialAd.show(activity);
-                                    // Sets the shared adsDisabled flag on appHelper whenever the
-                                    // Google interstitial is shown.
-                                    MyAppActivity.appHelper.adsDisabled = true;
-                                    AdPrefs.setHomeScreenAds(activity, false);
-                                    AdPrefs.adClickCount = 0;
-                                    AdPrefs.logButtonClick(activity, "home_college", "home_college_click");
+                                if (showGoogleInterstitial()) {
+                                    finishShow(true);
                                 } else if ("cross_promotion".equals(Splash.adsList.get(i).getAdfailed())) {
-                                    Intent intent = new Intent(activity, InterstitialAds.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                    AdPrefs.setHomeScreenAds(activity, false);
-                                    AdPrefs.adClickCount = 0;
-                                    AdPrefs.logButtonClick(activity, "home_college", "home_college_click");
+                                    launchCrossPromotion(true);
+                                    finishShow(true);
                                 }
                             } else {
                                 // Counter path. With AdsCount 3, taps 1 and 2 only count up and
@@ -85,41 +77,69 @@
                                 // tries again.
                                 AdPrefs.adClickCount++;
                                 if (AdPrefs.adClickCount >= AdPrefs.getAdsCount(activity)) {
-                                    if (MainActivity.interstitialAd != null) {
-                                        MainActivity.interstitialAd.show(activity);
-                                        MyAppActivity.appHelper.adsDisabled = true;
-                                        AdPrefs.adClickCount = 0;
-                                        AdPrefs.logButtonClick(activity, "home_college", "home_college_click");
+                                    if (showGoogleInterstitial()) {
+                                        finishShow(false);
                                     } else if ("cross_promotion".equals(Splash.adsList.get(i).getAdfailed())) {
-                                        Intent intent = new Intent(activity, InterstitialAds.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                        AdPrefs.adClickCount = 0;
-                                        AdPrefs.logButtonClick(activity, "home_college", "home_college_click");
+                                        launchCrossPromotion(true);
+                                        finishShow(false);
                                     }
                                 }
                             }
                         } else if ("cross_promotion".equals(Splash.adsList.get(i).getPublishers())) {
                             if (AdPrefs.isHomeScreenAdsEnabled(activity)) {
-                                Intent intent = new Intent(activity, InterstitialAds.class);
-                                activity.startActivity(intent);
-                                AdPrefs.setHomeScreenAds(activity, false);
-                                AdPrefs.adClickCount = 0;
-                                AdPrefs.logButtonClick(activity, "home_college", "home_college_click");
+                                // This launch is deliberately made without FLAG_ACTIVITY_NEW_TASK,
+                                // unlike the other cross-promotion launches.
+                                launchCrossPromotion(false);
+                                finishShow(true);
                             } else {
                                 AdPrefs.adClickCount++;
                                 if (AdPrefs.adClickCount >= AdPrefs.getAdsCount(activity)) {
-                                    Intent intent = new Intent(activity, InterstitialAds.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                    AdPrefs.adClickCount = 0;
-                                    AdPrefs.logButtonClick(activity, "home_college", "home_college_click");
+                                    launchCrossPromotion(true);
+                                    finishShow(false);
                                 }
                             }
                         }
+                        // The first enabled "home_college" entry has decided this tap.
+                        return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the loaded MainActivity.interstitialAd and returns true, or returns false when none is
+     * loaded. Sets the shared adsDisabled flag on appHelper whenever the Google interstitial is shown.
+     */
+    private boolean showGoogleInterstitial() {
+        if (MainActivity.interstitialAd == null) {
+            return false;
+        }
+        MainActivity.interstitialAd.show(activity);
+        MyAppActivity.appHelper.adsDisabled = true;
+        return true;
+    }
+
+    /**
+     * Starts the InterstitialAds activity, adding FLAG_ACTIVITY_NEW_TASK when newTask is true.
+     */
+    private void launchCrossPromotion(boolean newTask) {
+        Intent intent = new Intent(activity, InterstitialAds.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Bookkeeping after an ad was started: clears the one-shot home-screen flag when it triggered
+     * the show, resets the tap counter and logs the click.
+     */
+    private void finishShow(boolean clearHomeScreenFlag) {
+        if (clearHomeScreenFlag) {
+            AdPrefs.setHomeScreenAds(activity, false);
+        }
+        AdPrefs.adClickCount = 0;
+        AdPrefs.logButtonClick(activity, "home_college", "home_college_click");
+    }
 }
